When an anti-theft call fails, the screen receives only the exception's own message. That can be null or a bare "timeout", and it never says which call failed. Sharing a vehicle whose number is unknown reports nothing at all, so the tap seems to be ignored.

Every failure should arrive with a readable message that says what could not be done and why. Timeouts and an unreachable server should be in plain words. Other failures should keep their own text as the reason, with a general reason when there is none. Loading without a vehicle id stays silent.

All four calls, for the vehicle's location, its path, the nearby police stations and the share link, go through the private `run` function. Its `onError` sets the target to `Resource.error(e.message, null)`. The class comment says the same thing: an error carries the failure's message. The text that reaches the screen is therefore whatever the exception happens to carry, and `run` adds nothing to it.

That is weak in two ways. First, `Throwable.message` is nullable, so an exception created without a message gives an error with no text at all. Second, when there is text, it is written for a programmer. A socket timeout often says just "timeout", and an unresolved host gives a sentence about name resolution. On a map that loads a position, a path and police stations, such a text does not tell the user which of them is missing. The map screen does request all three, so this overlap is real.

There is also a failure that never reaches `onError`. `shareVehicle` reads `vehicleModel?.vNo` and returns when it is null. Nothing is set on `shareLocation`, so an observer cannot tell a refused share from one that was never requested. Someone who wants to share a live location during a theft alert should learn that it cannot be done.

I want each message to have two parts: what could not be done, and the reason. Only the calling function knows the first part, so `run` needs an extra `failure` parameter, placed before `map` so that the trailing lambdas still read as they do now. The second part depends only on the throwable, so one helper, `failureMessage`, can build it for every call. The alternative is to let each screen compose its own text from the target it observes. That would repeat the same exception checks in several places, and the screens receive only a string in the `Resource`, not the exception.

For the reason, I translate only the types whose meaning is clear. `SocketTimeoutException` means that the server took too long to answer. `UnknownHostException` and `ConnectException` mean that the server cannot be reached, and there the advice to check the connection is useful. I deliberately do not match every `IOException`. Malformed or truncated response bodies can also surface as an `IOException`, and blaming the connection for them would mislead both the user and whoever investigates.

Everything else keeps its own message as the reason, because that text may hold the only clue, such as an HTTP status. If the message is null or blank, the reason becomes "unexpected error". I could treat HTTP failures as a separate case, but their message normally names the status already, so another branch would gain little. The result of `failureMessage` is a non-null `String`, which `Resource.error` must accept, since it takes the nullable `e.message` today.

Take a location request that fails with `SocketTimeoutException("timeout")`. At present `vehicleLocation` receives an error whose message is "timeout". With the new code the message is "Could not load the vehicle's location: the server took too long to answer". Now take a path request that fails with `RuntimeException()`. At present the message is null, and afterwards it is "Could not load the vehicle's path: unexpected error". A failure of the police search with the message "HTTP 500 Server Error" becomes "Could not find nearby police stations: HTTP 500 Server Error", so the status is still there.

In `shareVehicle` I keep the elvis return, so the non-null knowledge about `vehicleModel` that the later `LocationShare(vehicleModel, it)` may rely on is unchanged. The return now sets an error on `shareLocation` first. A null model and a model with a null `vNo` both give "Could not share the vehicle's location: the vehicle's number is not known". No call starts in that case, so `running` and `loading` are not touched. The null checks in `fetchVehicleLocation` and `fetchVehiclePath` stay silent: a screen probably calls them before it has its alert data, and an error there would be noise.

The public function signatures and the target types do not change, so the map screen's calls compile as before. What does change for observers is the error text. Code that compares it with a particular exception message would stop matching; I think that is unlikely, but it still has to be checked. The new texts are in English, like most exception messages today, and moving them to string resources would be a separate step. The class comment has to describe the new message form, and the comment on `shareVehicle` has to mention the missing number.

A test should make the API return a failing observable and check the exact message for a timeout, for an unknown host, for an exception with its own text and for one with a null or blank message. It should run at least two different calls, to prove that each one names its own action. For sharing, it should pass both a null model and a model without a number, then check that `shareLocation` holds the error and that the API is not called. It should also check that loading with a null vehicle id still sets nothing.

@@ -7,6 +7,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * View model of the anti-theft screens (the alert's map and its full-screen notification).
@@ -14,7 +17,8 @@
  * since the alert; [fetchNearbyPoliceStations] searches police stations around a "lat,lng" point
  * into [antiTheftInfo]; [shareVehicle] asks for a live-location link into [shareLocation];
  * [onShareClicked] asks the screen to share. Each reply arrives as a [Resource]: success with the
- * reply, or error with the failure's message. [getLoadingVisibility] is true while a call runs.
+ * reply, or error with a message that says what could not be done and why.
+ * [getLoadingVisibility] is true while a call runs.
  */
 class WalletViewModel : ReportingBaseFragment() {
 
@@ -52,26 +56,31 @@
 
     fun fetchVehicleLocation(vehicleId: Long?) {
         if (vehicleId == null) return
-        run(api.getCurrLocation(CONTENT_TYPE, vehicleId), vehicleLocation) { it }
+        run(api.getCurrLocation(CONTENT_TYPE, vehicleId), vehicleLocation, LOCATION_FAILED) { it }
     }
 
     /** The path between [fromTime] and [toTime], both in epoch seconds. */
     fun fetchVehiclePath(vehicleId: Long?, fromTime: Long?, toTime: Long?) {
         if (vehicleId == null) return
-        run(api.getPath(CONTENT_TYPE, vehicleId, fromTime, toTime), vehiclePath) { it }
+        run(api.getPath(CONTENT_TYPE, vehicleId, fromTime, toTime), vehiclePath, PATH_FAILED) { it }
     }
 
     /** Police stations within [radius] of [location] ("lat,lng"). */
     fun fetchNearbyPoliceStations(location: String, radius: Double?) {
-        run(api.nearbyPolice(CONTENT_TYPE, location, radius), antiTheftInfo) { it }
+        run(api.nearbyPolice(CONTENT_TYPE, location, radius), antiTheftInfo, POLICE_FAILED) { it }
     }
 
-    /** Asks for a live-location link of [vehicleModel] valid for [sharingTime]. */
+    /**
+     * Asks for a live-location link of [vehicleModel] valid for [sharingTime]. Without a vehicle
+     * number there is nothing to ask for, and [shareLocation] gets an error at once.
+     */
     fun shareVehicle(vehicleModel: VehicleModel?, sharingTime: Long, shareDriver: Boolean, shareItinerary: Boolean) {
-        val vehicleNumber = vehicleModel?.vNo ?: return
+        val vehicleNumber = vehicleModel?.vNo
+            ?: return shareLocation.setValue(Resource.error("$SHARE_FAILED: the vehicle's number is not known", null))
         run(
             api.shareVehicleLocation(CONTENT_TYPE, vehicleNumber, sharingTime, shareDriver, shareItinerary),
-            shareLocation
+            shareLocation,
+            SHARE_FAILED
         ) { LocationShare(vehicleModel, it) }
     }
 
@@ -80,7 +89,13 @@
         shareRequests.value = null
     }
 
-    private fun <R : Any, T> run(call: Observable<R>, target: MutableLiveData<Resource<T>>, map: (R) -> T) {
+    /** Runs [call] into [target]; [failure] says what could not be done if the call fails. */
+    private fun <R : Any, T> run(
+        call: Observable<R>,
+        target: MutableLiveData<Resource<T>>,
+        failure: String,
+        map: (R) -> T
+    ) {
         running++
         loading.value = true
         disposables.add(
@@ -92,7 +107,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        target.value = Resource.error(e.message, null)
+                        target.value = Resource.error(failureMessage(failure, e), null)
                         finished()
                     }
 
@@ -115,5 +130,24 @@
 
     private companion object {
         const val CONTENT_TYPE = "application/json"
+
+        const val LOCATION_FAILED = "Could not load the vehicle's location"
+        const val PATH_FAILED = "Could not load the vehicle's path"
+        const val POLICE_FAILED = "Could not find nearby police stations"
+        const val SHARE_FAILED = "Could not share the vehicle's location"
+
+        /**
+         * The message for the user: [failure], then the reason. Only clear connection failures are
+         * put in plain words; any other failure keeps its own text, which may be the only clue.
+         */
+        fun failureMessage(failure: String, e: Throwable): String {
+            val reason = when (e) {
+                is SocketTimeoutException -> "the server took too long to answer"
+                is UnknownHostException,
+                is ConnectException -> "the server cannot be reached, check the internet connection"
+                else -> e.message?.takeIf { it.isNotBlank() } ?: "unexpected error"
+            }
+            return "$failure: $reason"
+        }
     }
 }
